The upload test's checks on the progress dialog can pass without the app ever showing it. After the third press (revoked session) the test only checks that the latest dialog is closed. If that press opened no dialog at all, the latest one is still the first upload's dialog, which is already closed, so the check proves nothing. The successful upload is likewise never checked to show the dialog while it runs. The ACL is also only checked against public access, never against a second user. The test should fail whenever the dialog is missing or the upload is shared.

The test presses the upload button three times. The first press is with no network, the second with the network restored, and the third after `revokeSession()`. Each time it checks what the user sees. For the progress dialog it uses `ShadowProgressDialog.getLatestDialog()`, which gives the most recently shown dialog. On the second press the test reads that dialog, checks its message, waits for the success Crouton, and asserts `assertFalse(progress.isShowing())`. It never asserts that the dialog was open before that. A dialog that was created but never shown would pass just as well.

The third press is weaker still. The test clicks, waits for "Error occured! Invalid session token", and only then calls `ShadowProgressDialog.getLatestDialog().isShowing()`. Suppose the error path skipped showing a progress dialog. The latest dialog would then still be the ProgressDialog from the second press. That dialog was closed when the first upload finished, so `isShowing()` is false and the assertion passes.

Take a case where the app shows no dialog for the retry. Under the present lines, `getLatestDialog()` returns the old dialog, `isShowing()` gives false, and the test is green. The comment above it says "the progress dialog must still be closed", which assumes a dialog was opened. Nothing in the test confirms that.

My fix is to read the dialog immediately after each click, before waiting for the Crouton. At that point I assert that its message is "Uploading in Progress.." and that it is showing. After the Crouton I assert that the same captured instance is closed. For the retry I keep it in a local `retry` rather than calling `getLatestDialog()` a second time, so the open check and the closed check are about one dialog. In the same case as above, `retry` is the old dialog, `assertTrue(retry.isShowing())` sees false, and the test fails as it should. When the app behaves correctly, the new dialog is open right after the press, and the closed check after "Error occured! Invalid session token" still holds as before.

I considered asserting that the retry dialog is a different instance from `progress`. The app may well reuse a single ProgressDialog field, though, and that would be correct behaviour. Checking that it is showing after the press is the property that actually matters, and it holds whether the instance is new or reused.

There is a timing concern with checking `isShowing()` straight after `performClick()`. The save goes through Parse in the background and completes later, and the test already relies on `waitForCrouton` to wait for the result. So the dialog should still be open when the click returns. The same reasoning covers the second press.

The ACL check has a similar gap. The test asserts read access for the owner and no public read access. The final query as "other" returning nothing depends on the server, and it could also come back empty for reasons unrelated to the ACL. `signUpUser` returns the new `ParseUser`, as its first use shows. I can keep that user and assert `assertFalse(upload.getACL().getReadAccess(other))` on the ACL already fetched. That states directly that no read grant was written for the second user. The existing empty-query assertion stays as it is.

No existing assertion is removed or loosened. The second press gains an open check, the third press gains a message check and an open check, and the ACL gains a per-user check. The header comment says the test checks "the dialog, progress and Crouton each time". I will reword it to say the progress dialog must be seen open and then closed, and that the second user is granted no read access, so that it matches what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests uploading the phone's contacts from AppActivity. addToPhone fills Robolectric's contacts
  * provider; the test then presses the upload button with the network off, back on, and after the
- * session is revoked, checking the dialog, progress and Crouton each time. The saved object is
- * read back through Parse to check the name and number arrays, the owner pointer and the ACL, and
- * a second user must not see it.
+ * session is revoked, checking the dialog and Crouton each time; while an upload runs the progress
+ * dialog must be seen open, and once the Crouton shows that same dialog must be closed. The saved
+ * object is read back through Parse to check the name and number arrays, the owner pointer and the
+ * ACL, and a second user must neither be granted read access nor see it.
  */
 package com.solromex.cloudcontact;
 
@@ -83,8 +84,11 @@
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		app.findViewById(R.id.button1).performClick();
+		// The progress dialog must be open while the save runs; otherwise the closed check below
+		// would pass even if no progress was ever shown.
 		ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		assertEquals("Uploading in Progress..", shadowOf(progress).getMessage().toString());
+		assertTrue(progress.isShowing());
 		// The count is 2 because it counts contacts, Ann and Bob, not their three numbers.
 		waitForCrouton(app, "Successfully uploaded 2 contacts to the cloud storage!");
 		assertFalse(progress.isShowing());
@@ -106,11 +110,19 @@
 		// With the server sessions deleted the save fails, and the progress dialog must still be
 		// closed.
 		app.findViewById(R.id.button1).performClick();
+		// The dialog is read right after the press and must be open: if the press opened none,
+		// the latest dialog would still be the first upload's, already closed, and the closed
+		// check would prove nothing.
+		ProgressDialog retry = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		assertEquals("Uploading in Progress..", shadowOf(retry).getMessage().toString());
+		assertTrue(retry.isShowing());
 		waitForCrouton(app, "Error occured! Invalid session token");
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertFalse(retry.isShowing());
 
 		ParseUser.logOut();
-		signUpUser("other");
+		ParseUser other = signUpUser("other");
+		// The ACL grants read access to the owner alone, so the second user gets none either.
+		assertFalse(upload.getACL().getReadAccess(other));
 		// Logged in as another user, the query finds nothing, because the ACL hides the first
 		// user's upload.
 		assertTrue(uploadsOf(user).isEmpty());
